Long commands cannot be sent reliably. The sender always hands the whole text to the single-message send call, which only works for text that fits in one SMS. Longer text is rejected or fails instead of being split. A message that does not fit in one SMS should go out as a multipart message. A caller that asks for sent or delivery reports should still get exactly one callback per report. That callback should reflect the whole message: success only when every part succeeded, otherwise the first failure seen. Short messages should behave exactly as they do now.

Today `send` always calls `sendTextMessage(number, null, msg, sentPI, deliveredPI)`, and that call covers a single SMS. Nothing checks or splits `msg` first. A command longer than one SMS therefore goes straight into a call that is not meant to carry it, and the result is probably a failed or rejected send rather than a delivered message. The one caller I know of passes a command string with sent reports on and delivery reports off. It has no way to ask for splitting.

The platform already provides the two pieces needed: `divideMessage` on the same `SmsManager`, and `sendMultipartTextMessage`, which takes a list of parts and a list of PendingIntents per report type. The harder part is the reporting contract. The interface comment promises that each callback fires at most once per send, because the receiver unregisters itself on its first matching broadcast. With several parts the platform fires one sent and one delivered result per part. A receiver that unregisters on the first part would report before the later parts are known, and the remaining broadcasts would find no receiver.

So each receiver has to count. I get the parts once, near `sendId`, and keep `partCount` as `Math.max(1, parts.size())`. If `divideMessage` ever returns no parts, the message still goes through the single-part path with a count of one. Before each receiver is created I declare two one-element final arrays. One holds the number of results still outstanding, starting at `partCount`. The other holds the status to report, starting at the success code. The anonymous receiver can update these, which it could not do with plain local ints. The existing switch that maps platform codes stays as it is. After it, the receiver keeps the mapped code only while the stored status is still success, so the first failure wins. It then decrements the counter, and only when the counter reaches zero does it unregister and call `privListener`. The delivered receiver follows the same pattern, with `DELIVERED_STATUS_CODE_DELIVERED` as the success value.

For the PendingIntents I reuse the single `sentPI` and `deliveredPI` that are already built, and put the same object into the list once per part. Every part's broadcast then carries the same `EXTRA_SEND_ID`, so the id check in each receiver keeps working unchanged. Building one PendingIntent per part with distinct request codes would need a second numbering scheme alongside `sendId` and would gain nothing, since the receiver only needs to count. A PendingIntent created with flags 0 is not one-shot, so sending it once per part is fine. When no report is wanted the PendingIntent is null, and I pass a null list rather than a list of nulls.

The multipart call is used only when `parts.size() > 1`. One-part and zero-part messages keep the current `sendTextMessage` call with the original `msg`. For short commands, including whatever the existing caller sends today when it fits in one SMS, nothing changes in the callbacks or their order. The `SmsManager` is now fetched before the receivers, because the split has to be known to set the counters. The send call itself still happens last, after the requested receivers are registered, so the comment about registration order stays true.

Two examples. A 100-character GSM text gives one part. Under the present code and the new code alike, `sendTextMessage` is called and `onSent` fires once with the mapped code. A 200-character GSM text probably gives two parts. Today the whole 200 characters go to `sendTextMessage`. With the change, `sendMultipartTextMessage` gets two parts and a list holding `sentPI` twice. If the first part returns `RESULT_OK` and the second `RESULT_ERROR_NO_SERVICE`, the sent receiver stays registered after the first broadcast. After the second it unregisters and calls `onSent(SENT_STATUS_CODE_ERR_NO_SERVICE)`, exactly once.

The file header, the interface comment and the unregister comment all describe unregistering on the first or only result. I reword them to say the receiver waits for every part and reports the first failure. I also add the `java.util.ArrayList` import for the part and PendingIntent lists.

A test should check several things. A one-part message still uses the single-part path. A two-part send yields exactly one `onSent`, and only after the second broadcast. A failure in either part is reported even when the other part succeeds. A broadcast carrying another send's id does not change the counters.

@@ -3,8 +3,10 @@
  * delivered results to a listener. Each call numbers its send and builds broadcast PendingIntents
  * tagged with that number. It also registers a one-use receiver per requested report, which turns
  * the platform result code into this class's status codes. A receiver ignores broadcasts meant for
- * other sends, unregisters itself on its own result, then calls the stored listener. With a null
- * listener no receivers or PendingIntents are made, and the message goes out without reports.
+ * other sends, unregisters itself once every part of its message has answered, then calls the
+ * stored listener with the first failure, or success if all parts succeeded. A message too long
+ * for one SMS goes out as a multipart message. With a null listener no receivers or
+ * PendingIntents are made, and the message goes out without reports.
  */
 package it.melvenix.android.nicehs3;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 public abstract class SmsSender {
 
 	public static final String INTENT_ACTION_SMS_SENDER_SENT = "it.melvenix.android.nicehs3.intent.action.sms_sender_sent";
@@ -23,7 +27,7 @@
 
 	/**
 	 * Each callback fires at most once per send, since its receiver unregisters itself on the
-	 * first matching broadcast.
+	 * last matching broadcast of its send, one per part of the message.
 	 */
 	public interface SmsSenderListener {
 		abstract void onSent(int sentStatusCode);
@@ -64,6 +68,11 @@
 		PendingIntent deliveredPI = null;
 		final int sendId = ++lastSendId;
 		
+		SmsManager sms = SmsManager.getDefault();
+		// A message too long for one SMS is split, and each part reports its own results.
+		final ArrayList<String> parts = sms.divideMessage(msg);
+		final int partCount = Math.max(1, parts.size());
+		
 		// Without a listener there is nobody to notify, so both reports are turned off and
 		// sendTextMessage gets null PendingIntents.
 		if (listener == null){
@@ -81,6 +90,10 @@
 		    // PendingIntent, still carrying the old id.
 		    sentPI = PendingIntent.getBroadcast(context, sendId, 
 		    		new Intent(INTENT_ACTION_SMS_SENDER_SENT).putExtra(EXTRA_SEND_ID, sendId), 0);
+		    
+		    // Shared with the receiver below: parts still to answer, and the status to report.
+		    final int[] sentPending = { partCount };
+		    final int[] sentSummary = { SENT_STATUS_CODE_OK };
 		    
 		    sentReceiver = new BroadcastReceiver(){
 		    	public void onReceive(Context context, Intent intent) {
@@ -114,11 +127,20 @@
 		            			sentStatusCode = SENT_STATUS_CODE_ERR_GENERIC;	                    		
 			                }
 		            	
-		            	// Unregistering before notifying means each receiver handles the one result
-		            	// of its own message and does not outlive it.
-		            	context.unregisterReceiver(this);
-		            	
-		    	        privListener.onSent(sentStatusCode);	                    
+		            	// A multipart message sends one result per part: keep the first failure and
+		            	// report only when every part has answered.
+		            	if (sentSummary[0] == SENT_STATUS_CODE_OK){
+		            		sentSummary[0] = sentStatusCode;
+		            	}
+		            	sentPending[0]--;
+		            	
+		            	if (sentPending[0] == 0){
+		            		// Unregistering before notifying means each receiver handles the results
+		            		// of its own message and does not outlive it.
+		            		context.unregisterReceiver(this);
+		            		
+		            		privListener.onSent(sentSummary[0]);
+		            	}
 		            }
 		        }
 		    };
@@ -130,6 +152,9 @@
 			
 		    deliveredPI = PendingIntent.getBroadcast(context, sendId, 
 		    		new Intent(INTENT_ACTION_SMS_SENDER_DELIVERED).putExtra(EXTRA_SEND_ID, sendId), 0);
+		    
+		    final int[] deliveredPending = { partCount };
+		    final int[] deliveredSummary = { DELIVERED_STATUS_CODE_DELIVERED };
 		    
 		    deliveredReceiver = new BroadcastReceiver(){
 		    	public void onReceive(Context context, Intent intent) {
@@ -152,9 +177,16 @@
 		            			deliveredStatusCode = DELIVERED_STATUS_CODE_ERR_GENERIC;	                    		
 			                }
 		            	
-		            	context.unregisterReceiver(this);
-		            	
-		    	        privListener.onDelivered(deliveredStatusCode);	                    
+		            	if (deliveredSummary[0] == DELIVERED_STATUS_CODE_DELIVERED){
+		            		deliveredSummary[0] = deliveredStatusCode;
+		            	}
+		            	deliveredPending[0]--;
+		            	
+		            	if (deliveredPending[0] == 0){
+		            		context.unregisterReceiver(this);
+		            		
+		            		privListener.onDelivered(deliveredSummary[0]);
+		            	}
 		            }
 		        }
 		    };
@@ -162,9 +194,25 @@
 		    context.registerReceiver(deliveredReceiver, new IntentFilter(INTENT_ACTION_SMS_SENDER_DELIVERED));
 		}
 		    		    
-		SmsManager sms = SmsManager.getDefault();
 		// Called only after the requested receivers are registered, so a result broadcast cannot
 		// arrive before its receiver is listening.
-		sms.sendTextMessage(number, null, msg, sentPI, deliveredPI);
+		if (parts.size() > 1){
+			// Every part carries the same PendingIntent, so each part's result reaches the
+			// receiver of this send, which counts them.
+			ArrayList<PendingIntent> sentPIs = null;
+			ArrayList<PendingIntent> deliveredPIs = null;
+			if (sentPI != null){
+				sentPIs = new ArrayList<PendingIntent>();
+				for (int i = 0; i < partCount; i++) sentPIs.add(sentPI);
+			}
+			if (deliveredPI != null){
+				deliveredPIs = new ArrayList<PendingIntent>();
+				for (int i = 0; i < partCount; i++) deliveredPIs.add(deliveredPI);
+			}
+			sms.sendMultipartTextMessage(number, null, parts, sentPIs, deliveredPIs);
+		}
+		else {
+			sms.sendTextMessage(number, null, msg, sentPI, deliveredPI);
+		}
 	}
 }
